The system camera runs as a separate app, so Android can destroy this screen while the user is taking a face photo. When the screen is recreated, both photo paths and the record of which tile was being filled are lost. The photo just taken is never shown, an earlier photo disappears, and the user has to start over. Photos should survive that recreation.

The capture flow keeps all of its state in plain fields. `useCamera` writes the target path into `cc` or `cc2` according to `position` and then starts the external camera with request code 0. `onActivityResult` later reads `position` to pick a tile and loads `cc` or `cc2` with Glide. Submit checks both paths with `OtherUtils.isEmpty`. While the camera app is in front, the system can destroy this activity to reclaim memory. When the user comes back, `onCreate` runs on a fresh instance. `position` is back to 0, `cc` and `cc2` are null, and then `onActivityResult` is delivered.

Take an example. The user has taken the first photo and taps the second tile, so `position` is 1 and `cc2` holds a path. The activity is then destroyed. Today the result arrives with RESULT_OK and `position` 0, so Glide is asked to load a null `cc` into the first tile. The second photo is written to disk but never shown or remembered. Submit then shows "请拍摄两张人脸照片" even though both files exist. With state saved, `cc`, `cc2` and `position` (1) come back in `onCreate`. The first thumbnail is reloaded from its file, and `onActivityResult` loads `cc2` into the second tile as intended.

I will override `onSaveInstanceState` to store the two paths and `position`. I will restore them in `onCreate` after `initData`, because `initData` only reads the intent bean and preferences and touches none of these fields. Restoring in `onCreate` is enough, because `onActivityResult` is delivered after `onCreate` on a recreated activity. Using `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle and is where the views are bound, so the restore sits naturally next to `initData`. The bitmaps, `list` and `scroe` do not need saving, because submit rebuilds them every time from the paths.

There is one edge case. The slot that was being captured when the activity died has its path saved before the camera wrote anything. Loading a missing file into a tile would show a broken image, so on restore I reload a thumbnail only when the path is non-empty and the file exists. The pending slot is then handled by `onActivityResult` as before: it is loaded on success, or cleared with the "请重拍" toast on cancel. A cleared path is saved as "", which `OtherUtils.isEmpty` already treats as missing. The `onCreate` comment that says `initData` runs last has to be updated, because the restore now follows it.

A test should use "Don't keep activities" or recreate the activity while the camera is open. It should check that an earlier thumbnail reappears, that the new photo lands in the tile that was tapped, and that submit proceeds when both photos exist. It should also check that a cancelled capture after recreation still clears only the slot that was being taken.

@@ -166,7 +166,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before ButterKnife.bind, because binding looks the views up
-        // in the inflated layout. initData runs last.
+        // in the inflated layout. initData runs next, and then any photo state saved before a
+        // recreation is restored.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.greenchannellayout);
@@ -175,6 +176,22 @@
         ButterKnife.bind(this);
 
         initData();
+
+        // The system may destroy this screen while the camera app is open. The paths and the
+        // slot being captured are brought back so onActivityResult still fills the right tile.
+        if (savedInstanceState != null) {
+            cc = savedInstanceState.getString(STATE_PATH_1);
+            cc2 = savedInstanceState.getString(STATE_PATH_2);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Only photos already written are shown again; a pending capture is handled by
+            // onActivityResult.
+            if (!OtherUtils.isEmpty(cc) && new File(cc).exists()) {
+                Glide.with(GreenChannelActivity.this).load(cc).into(lvImg01);
+            }
+            if (!OtherUtils.isEmpty(cc2) && new File(cc2).exists()) {
+                Glide.with(GreenChannelActivity.this).load(cc2).into(lvImg02);
+            }
+        }
 
     }
 
@@ -464,6 +481,20 @@
         });
     }
 
+
+    private static final String STATE_PATH_1 = "cc";
+    private static final String STATE_PATH_2 = "cc2";
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a capture started before the screen was destroyed can finish after it is
+        // recreated.
+        outState.putString(STATE_PATH_1, cc);
+        outState.putString(STATE_PATH_2, cc2);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
